Before each test's app is created, setup waits for the work an earlier test's app left on the Rx threads. If that work does not end in time, setup carries on silently, so the old work runs on into the next test and can cause failures that point nowhere. Such a test should fail at setup instead, naming the threads still at work and showing where each one is. Later tests must still get fresh state and working schedulers.

The setup calls `Schedulers.shutdown()`, then polls `rxThreads()` every 10 ms until the result is empty or a 10,000 ms deadline passes, and then calls `Schedulers.start()`. The loop has two exits, and nothing after it tells them apart. The class comment promises that the earlier work ends before the next app is created, but on the deadline exit that promise is broken without a sign. The surviving thread then runs alongside the new test, while setup resets the content providers and the other state that thread may still be using.

Take a thread named `RxCachedThreadScheduler-1` that ignores interruption and stays blocked for 30 seconds. Today the loop gives up after about 10 seconds, the schedulers start again and the next test begins with that thread still alive. With the change the wait is equally long, but setup ends with an `IllegalStateException` whose message contains that thread name. If the same thread ends after 40 ms, both versions leave the loop soon afterwards and the test starts normally, because the map of remaining threads is empty.

A longer deadline would only make a blocked thread cost more time, and a printed warning is easily lost among test output. Failing is the right answer, because a test that shares the process with foreign work has no trustworthy result. The test that fails is not the one that left the work, so the message has to say that the work comes from an earlier test. The stack of each thread then leads to the code responsible. `Thread.getAllStackTraces()` already returns those stacks and `rxThreads()` throws them away by taking only the keys, so I let it return the filtered map instead. Each stack becomes a suppressed exception, which the usual stack trace output prints in full.

The order matters in two ways. The threads must be captured before `Schedulers.start()`, since the restarted schedulers may create Rx threads of their own that would look like leftovers. The exception must come after the remaining resets, because throwing straight after the wait would leave the earlier app's providers and sync users in place until a later setup gets past the wait. I therefore move the waiting into a helper that restarts the schedulers and returns the threads it last saw, and I check that result at the very end of setup.

A thread that never ends will make each later test in the same sandbox wait and fail too. Those tests already pay for the wait today, and their isolation is just as broken, so I do not suppress the repeated failure. One limit remains: if a reset itself throws while old work is running, that exception appears first and hides the report about the threads. The check on `contextClassLoader` stays, so threads of another sandbox still do not count.

A test should pin down both exits. Work that ends promptly must let setup return normally. Work that outlasts the deadline must produce the exception with the thread's name and its stack among the suppressed exceptions. After that failure, and once the thread has ended, another setup should succeed and the schedulers should accept work.

@@ -16,6 +16,8 @@
  * Before each test's app is created, the work an earlier test's app left on the Rx threads ends,
  * the providers that work may have created for that app are dropped, and the database it opened is
  * closed and the sync users it logged in are dropped, so each app opens its own, as on a device.
+ * Work that does not end in time would run on into the next test, so that test fails at setup, with
+ * the stacks of the threads still at work.
  */
 class FreshDatabase : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -27,10 +29,7 @@
             DefaultNativeRuntimeLoader.injectAndLoad()
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         }
-        Schedulers.shutdown()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rxThreads().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        Schedulers.start()
+        val unfinished = endRxWork()
         ShadowContentResolver.reset()
         // The device stand-in's surfaces and codecs (src/test/java/device).
         device.DeviceMediaCodec.reset()
@@ -41,10 +40,31 @@
         // The sync stand-in's users (a device keeps them in the app's own files).
         Class.forName("io.realm.kotlin.mongodb.LocalApp").getDeclaredField("usersByAppId").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
+        // Last, so that the tests after this one still find everything reset.
+        if (unfinished.isNotEmpty()) throw unfinishedWork(unfinished)
     }
 
-    /** The Rx threads of this sandbox (each sandbox has its own schedulers, with the same thread names). */
-    private fun rxThreads() = Thread.getAllStackTraces().keys.filter {
+    /** Ends the work on the Rx threads and restarts the schedulers; returns the threads that did not end in time. */
+    private fun endRxWork(): Map<Thread, Array<StackTraceElement>> {
+        Schedulers.shutdown()
+        val deadline = System.currentTimeMillis() + 10_000
+        var threads = rxThreads()
+        while (threads.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            threads = rxThreads()
+        }
+        Schedulers.start()
+        return threads
+    }
+
+    /** The failure for work that outlived its test, with each thread's stack as a suppressed exception. */
+    private fun unfinishedWork(threads: Map<Thread, Array<StackTraceElement>>) =
+        IllegalStateException("An earlier test left work running on ${threads.keys.joinToString { it.name }}").apply {
+            threads.forEach { (thread, stack) -> addSuppressed(Exception(thread.name).apply { setStackTrace(stack) }) }
+        }
+
+    /** The Rx threads of this sandbox (each has its own schedulers, with the same thread names) and their stacks. */
+    private fun rxThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filterKeys {
         it.name.startsWith("Rx") && it.contextClassLoader === javaClass.classLoader
     }
 }
